Tapping a track on this player screen gives no feedback until playback starts. A track the audio cache does not hold yet can take a while to fetch, and nothing shows that anything is happening. When the fetch fails with result type -1 or -3, the message is only stored in errorMessage and never shown, so the tap just seems to do nothing. While a tapped, uncached track is being fetched, the screen should show a progress indicator naming that track. The indicator should close when the fetch answers, and a failure with a message should tell the user why.

Today a tap goes through requestAudio, which builds a ResultCallback with a TrackResultListener for the tapped item and calls request with the item's URL. When a result arrives, onResultItem hands it to applyResult, which starts AudioService on the result's path. When an error arrives, onResultError copies the message into player.errorMessage for types -3 and -1 and ignores every other type. Nothing reads errorMessage back. So the user sees nothing between the tap and playback, and on failure sees nothing at all. The long-press path already handles this better: dialog 3 shows while the tags are read, and TrackInfoFailure shows a long toast when they cannot be read. The tap path should behave the same way.

For the indicator I use a plain ProgressDialog held in a field, not another managed dialog id next to 2 and 3. Managed dialogs are saved and restored when the activity is recreated. The listeners of the old activity still point at the old instance, so a restored indicator on the new screen would never be closed by any callback. A plain dialog held by the activity is not restored. I dismiss it in onDestroy so no window outlives its activity, then clear the field. A callback that arrives after that finds nothing to close.

Several taps can be in flight at once, and the existing comment on requestAudio is about exactly that case: a late result of an earlier tap still goes with its own track. One request's answer therefore must not close an indicator that another pending tap still needs. I keep a count of taps that have not answered yet. requestAudio raises it before calling request, in case the callback answers synchronously before request returns. Every answer lowers it, and the indicator closes only when it reaches 0. I keep the count at 0 or above. If ResultCallback ever answers a request twice, the count cannot go negative and stop a later tap's indicator from closing. My assumption is that it probably calls exactly one of onResultItem and onResultError per request.

The indicator is only worth showing when the track really has to be fetched. requestAudio can ask cache.isCacheAvailable(item.url), as showInfo already does. cache is null until the service connects, and requestAudio today passes that null straight to ResultCallback without touching it. So my check treats a missing cache as "not cached" and shows the indicator instead of calling into null. A cached track is still counted, but it shows nothing. If another tap's indicator is up, the count keeps it up until both have answered.

When the indicator is already showing for an earlier tap and a second uncached track is tapped, I reuse the same dialog and only change its message to the new title. The user sees the track they asked for last. Creating a second dialog would stack two spinners with no clear order of closing. The message is the item's title. It is the same value that TrackInfoListener puts into trackName, so it is a String that setMessage accepts. I leave the dialog cancelable. Pressing back hides it, but the request goes on and the track still plays when its result arrives. If a fetch never answers, the user is not trapped behind a spinner.

For the success path, onResultItem closes its share of the indicator before calling applyResult. applyResult itself keeps its job of only starting AudioService on result.path. For the failure path, onResultError still stores the message for -3 and -1 exactly as before. It then calls a shared helper that lowers the count and, for those two types, shows the message in a long toast when it is not empty. Other error types keep being ignored as far as the message goes, but they still answer their tap and so still close the indicator. Otherwise a single unexpected type would leave a spinner up forever.

I report the error with a toast rather than an error dialog. That matches what TrackInfoFailure does on the long-press side, and it avoids the restore problem again: a managed error dialog built after recreation would read a fresh, null errorMessage. It also needs no new string resources, because the message text comes from the callback. The empty check means a failure without text closes the indicator quietly instead of showing a blank toast.

Take an example. A user taps "Intro" at a.mp3, which is not cached, and the fetch fails with type -1 and a message m. Under the present lines, errorMessage becomes m and the screen shows nothing, neither before nor after. Under the new lines, the count becomes 1 and the indicator shows "Intro". When the error arrives, errorMessage becomes m as before, the count drops to 0, the indicator is dismissed, and a long toast shows m. If the type had been -2, errorMessage would stay as it was and no toast would appear, but the indicator would still close.

A second example covers overlap. The user taps uncached track A, then cached track B before A answers. The count goes to 2 and the indicator shows A's title, because B is cached and does not retitle it. B answers first: the count drops to 1, the indicator stays, and AudioService starts on B's path. A answers next: the count drops to 0, the indicator closes, and AudioService starts on A's path, releasing B's player as applyResult's comment says. That playback order is unchanged from today. Only the indicator is new.

A synchronous answer is covered by raising the count before request. If ResultCallback answers inside request for a track that was not cached, the indicator flashes open and is closed at once, and the count ends at 0, never at 1.

On rotation, the old instance's onDestroy dismisses its indicator. The new instance starts with a count of 0 and no dialog. A pending fetch from before the rotation still reaches the old listener, which lowers the old count and finds no dialog. That is harmless, and the track plays as it does today. The error toast from such a late failure uses the old activity as its context, just as TrackInfoFailure already does for a late tag failure.

Names other code may use stay as they are. errorMessage keeps its type and its rule of being set only for -3 and -1. applyResult, resetInfo, updateFields and prepareDisplay keep their signatures. The listener classes keep their constructors. The screen's start-up and playlist listing, which the tests exercise by starting the activity with the "dffdda41f6_playlist" name, does not touch any of this. I also extend the class comment and the header comment to mention the indicator and the toast, and I update the errorMessage doc and the comment in onResultError, since they now say less than the code does.

A test should pin down several things. A tap on a track the cache reports as unavailable shows a ProgressDialog whose message is the track's title. onResultItem dismisses it and still starts AudioService with the result's path. onResultError with -1 or -3 and a non-empty message dismisses it, leaves errorMessage equal to that message and shows a long toast with it. An error of another type dismisses it without a toast. Two overlapping taps keep the indicator up until the second answer, and a cached tap with nothing pending shows no indicator at all.

@@ -2,7 +2,8 @@
  * Binds the audio cache service, switching it to this screen's own cache file, and fills the track
  * grid from its playlist manager's broadcasts. When no saved playlist exists, it sets an empty one
  * current and starts the manager expanding it from the track resource arrays. A tap hands the
- * track's URL to a new ResultCallback whose listener starts AudioService on the result's path. A
+ * track's URL to a new ResultCallback whose listener starts AudioService on the result's path,
+ * behind a progress indicator while an uncached track is fetched and with a toast if it fails. A
  * long press either reads tags from the cached file or builds the info from the item alone. The
  * callbacks share the track fields, infoText and infoLoaded with onCreateDialog, which reads
  * infoText only when it builds dialog 2.
@@ -32,7 +33,8 @@
 /**
  * Player screen: lists the tracks of its playlist in a grid, plays a tapped track once the audio
  * cache has it, and shows a track's info on a long press (dialog 3 while the tags are read, then
- * dialog 2).
+ * dialog 2). While a tapped track that is not cached yet is fetched, a progress indicator names
+ * it, and a failed fetch with a message is reported in a long toast.
  */
 public class Audioplayer_1590395183_dffdda41f6 extends Activity {
     /**
@@ -47,9 +49,20 @@
     private static final String CACHE_FILENAME = "dffdda41f6_audio_cache";
 
     /**
-     * The message of the last request that failed with -1 or -3.
+     * The message of the last request that failed with -1 or -3; it is also shown in a long
+     * toast when it is not empty.
      */
     String errorMessage;
+    /**
+     * Taps whose callback has not answered yet; the loading indicator stays up until this drops
+     * back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Shown while a tapped track is fetched. It is a plain dialog rather than a managed one, so a
+     * recreated screen does not bring back an indicator that none of its callbacks would close.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Track info, filled by the info callbacks and shown by dialog 2.
@@ -147,15 +160,62 @@
     @Override protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        // A window must not outlive its activity; callbacks that come later find no indicator.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Each tap builds a new callback and listener tied to that item, so a late result of an
-     * earlier tap still goes with its own track.
+     * earlier tap still goes with its own track. A track the cache does not hold yet shows the
+     * loading indicator with its title; it closes once every pending tap has answered.
      */
     private void requestAudio(AudioItem item) {
+        // Counted before the request, in case the callback answers before request returns.
+        pendingRequests++;
+        // Before the cache is connected nothing is known to be cached, so the indicator shows.
+        if ((cache == null) || !cache.isCacheAvailable(item.url))
+            showLoading(item);
         new ResultCallback(this, cache, new TrackResultListener(this, item)).request(item.url);
+    }
+
+    /**
+     * Shows the loading indicator, or retitles it when it is up already for an earlier tap.
+     */
+    private void showLoading(AudioItem item) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Cancelling only hides the indicator; the track still plays when its result comes.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage(item.title);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Counts one tap as answered and closes the loading indicator once none is left.
+     */
+    static void requestFinished(Audioplayer_1590395183_dffdda41f6 player) {
+        // Kept at 0 or more, so an extra answer cannot stop a later tap's indicator from closing.
+        if (player.pendingRequests > 0)
+            player.pendingRequests--;
+        if ((player.pendingRequests == 0) && (player.loadingDialog != null))
+            player.loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the indicator for a failed tap and, for result types -3 and -1, shows the message in
+     * a long toast, as a failed tag read does.
+     */
+    static void requestFailed(Audioplayer_1590395183_dffdda41f6 player, String errorMessage, int resultType) {
+        requestFinished(player);
+        if ((resultType == -3 || resultType == -1) && !TextUtils.isEmpty(errorMessage))
+            Toast.makeText(player, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -245,15 +305,18 @@
 
         @Override
         public final void onResultItem(ResultItem result) {
+            Audioplayer_1590395183_dffdda41f6.requestFinished(player);
             Audioplayer_1590395183_dffdda41f6.applyResult(player, item, result);
         }
 
         @Override
         public final void onResultError(String errorMessage, int resultType) {
-            // Only result types -3 and -1 store the message. Other error types are ignored.
+            // Only result types -3 and -1 store and show the message. Other error types only
+            // close the loading indicator.
             if (resultType == -3 || resultType == -1) {
                 player.errorMessage = errorMessage;
             }
+            Audioplayer_1590395183_dffdda41f6.requestFailed(player, errorMessage, resultType);
         }
     }
 
